When a colour string cannot be parsed, the methods that take colours as strings fail with whatever the platform parser throws. Often that is just "Unknown color", with neither the offending text nor its place in the array. An empty string even surfaces as a StringIndexOutOfBoundsException. A bad value from a theme or config is therefore slow to trace.

Every unparseable string should give an IllegalArgumentException that quotes the string, says which argument or array entry it came from and lists the accepted forms, with the parser's exception kept as cause. Valid colours and null handling stay as they are.

Both createRoundedDrawableFromHex and createGradientDrawableFromHex hand each string straight to Color.parseColor and let its exceptions through untouched. The parser only knows the one string it was given, and it reports little even about that. A string that starts with "#" but has the wrong number of digits gives an IllegalArgumentException saying "Unknown color", and so does an unknown name. The value is lost, and for an array so is the index, although the loop in createGradientDrawableFromHex has both at hand when the failure happens.

The exception type is uneven as well. The comment in createRoundedDrawableFromHex says that Color.parseColor throws IllegalArgumentException on a string it can't parse, but that is not true of the empty string. The parser looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException. A caller who trusts the comment and catches IllegalArgumentException around user-supplied or remote colours still crashes on a blank value, which is probably the most common bad value of all.

Take the array "#222222", "#44444", "#666666", where the middle entry lacks a digit. Today the loop parses index 0, then fails at index 1 with "Unknown color" and nothing more. With the new lines the same call fails at the same index, but the message reads: Cannot parse colorHex[1] "#44444": expected #RRGGBB, #AARRGGBB or a colour name. For createRoundedDrawableFromHex with "" the result goes from StringIndexOutOfBoundsException to an IllegalArgumentException whose message starts with Cannot parse colorString "". Quoting the value matters here, because an empty or space-padded string would otherwise be invisible in the text.

I put the translation in one small private helper that takes the string and a label for where it came from, and both methods call it. Catching in each method separately would duplicate the pair of exception types and the wording, and the two would drift apart. Checking the format up front with a pattern is the other option, but it would repeat the parser's rules, and colour names such as "red" would be easy to forget. Leaving the decision to Color.parseColor and only rewording its failures means that the set of accepted strings cannot change.

The helper catches exactly IllegalArgumentException and StringIndexOutOfBoundsException. Non-hex digits, as in "#GG4444", make the parser throw NumberFormatException, which is a subclass of IllegalArgumentException and so is covered too. That case now surfaces as a plain IllegalArgumentException, so code that catches NumberFormatException specifically would notice. I think that is unlikely, and the original stays reachable as the cause. A null string still ends in the NullPointerException from the parser, because a missing value is a different mistake from a malformed one and I don't want to blur the two.

The label for an array entry is built on every pass of the loop, even when parsing succeeds. Gradients have a handful of colours and each call allocates a drawable anyway, so I prefer that to an index parameter with a special value for the single-colour case. The loop still stops at the first bad entry. Collecting all of them would make the message longer without helping much, and it would change when the call gives up.

createVerticalGradientFromHex only delegates with a fixed orientation, so it picks up the better message by itself, and its documentation just has to state the exception. The two body comments that describe parser failures need to match the new behaviour. The base activity builds its gradient through createVerticalGradient rather than any of the string methods, so nothing changes there.

Tests need a real or simulated Android Color class. They should pin that a bad entry in the middle of an array reports its own index and text, that "" and "#GG4444" both give IllegalArgumentException with the parser's exception as cause, and that null still gives NullPointerException. A case with "#222222", "#FF444444" and "red" should confirm that every accepted form still produces a drawable.

@@ -20,13 +20,14 @@
      *
      * @param colorString 颜色字符串
      * @param radius      圆角的尺寸
+     * @throws IllegalArgumentException 颜色字符串无法解析时抛出，异常信息中包含该字符串
      */
     public static GradientDrawable createRoundedDrawableFromHex(String colorString, float radius) {
-        // Only the first colour is used. Color.parseColor accepts forms such as "#RRGGBB", which
-        // gets full alpha, and "#AARRGGBB", and throws IllegalArgumentException on a string it
-        // can't parse.
+        // Only the first colour is used. Forms such as "#RRGGBB", which gets full alpha, and
+        // "#AARRGGBB" are accepted; a string that can't be parsed, including an empty one, is
+        // quoted in the IllegalArgumentException.
         int[] colors = new int[]{
-                Color.parseColor(colorString),
+                parseColor(colorString, "colorString"),
         };
         return createRoundedDrawable(colors[0], radius);
     }
@@ -60,14 +61,17 @@
      * <p>
      * 如果传入的是 ["#222222","#444444","#666666"]
      * 则colors对应为 ["#ff222222","#ff444444","#ff666666"]
+     *
+     * @throws IllegalArgumentException 某个颜色字符串无法解析时抛出，异常信息中包含其下标和内容
      */
     public static GradientDrawable createGradientDrawableFromHex(String[] colorHex, GradientDrawable.Orientation orientation) {
-        // Each string is parsed into the same index, so the gradient keeps the given order; one
-        // unparseable string aborts the whole call with the parser's exception.
+        // Each string is parsed into the same index, so the gradient keeps the given order; the
+        // first unparseable string aborts the whole call with an exception that names its index
+        // and quotes it.
         int[] colors = new int[colorHex.length];
         placeholderDouble(-774761338, "csxpxsxcus", -6850172637340956112L, "lkwxgi");
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorHex[i]);
+            colors[i] = parseColor(colorHex[i], "colorHex[" + i + "]");
         }
         return GradientUtils.createGradientDrawable(colors, orientation);
     }
@@ -83,6 +87,8 @@
      * <p>
      * 如果传入的是 ["#222222","#444444","#666666"]
      * 则colors对应为 ["#ff222222","#ff444444","#ff666666"]
+     *
+     * @throws IllegalArgumentException 某个颜色字符串无法解析时抛出，异常信息中包含其下标和内容
      */
     public static GradientDrawable createVerticalGradientFromHex(String[] colorHex) {
         // The direction is fixed to top-to-bottom, so colorHex[0] becomes the top colour.
@@ -139,6 +145,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * 解析颜色字符串，失败时在异常信息中说明来源和内容
+     *
+     * @param colorString 颜色字符串
+     * @param source      字符串的来源，例如 colorHex[1]
+     * @return 颜色值
+     * @throws IllegalArgumentException 颜色字符串无法解析时抛出
+     */
+    private static int parseColor(String colorString, String source) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string fails
+            // with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+            throw new IllegalArgumentException("Cannot parse " + source + " \"" + colorString
+                    + "\": expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
     public static long placeholderLong() {
         return 1917436240492934844L;
     }
